The media view part of the handlers example shares one interaction list across all four clicks, and the helper has to clear it before each click to keep the prints apart. Each click should collect its interactions on its own, with the printed output unchanged.

Today `handlers()` creates one `List<InteractionType>` and passes it into every `mediaViewClick` call. The helper sets `view.adListener = interactions::add` and then calls `interactions.clear()` before `performClick()`. A two-line comment at the call site exists only to explain that the helper clears the shared list. So one piece of per-click state is owned by the caller, threaded through a sixth parameter, and reset by the callee. Correct output depends on the helper remembering to clear it. If a future call forgot to clear, or a click ran before the clear, one state's interactions would spill into the next print.

The simpler shape is for `mediaViewClick` to create its own `ArrayList` right after building the view and point the listener at it. That drops the parameter, the `clear()` call and the explanatory comment, and the four call sites shrink to the flags that actually differ. I prefer this to keeping the shared list and moving the clear somewhere else, because a fresh list makes leftovers impossible rather than just handled. `List` and `ArrayList` are still used inside the helper, so the imports stay.

The behaviour has to stay the same. Before the old `clear()`, the helper only constructs the view and does plain field assignments (`fullScreen`, `d`, `mediaController.playing`, `adListener`), so nothing can reach the listener between the listener being set and the click. A fresh empty list therefore holds exactly what the cleared shared list would have held. For the second call, "not full screen, d set, not playing", the list printed after "listener told" used to be the shared list emptied of the first click's entries plus this click's. Now it is a new list holding only this click's entries. Both print the same bracketed text. The state labels and the order of the four calls stay as they are, so the printed lines match.

The javadoc should also say that the helper prints the listener's interactions for that click, since the caller no longer supplies or sees the list.

@@ -69,13 +69,10 @@
         // client built without a policy.
         new AdWebViewClient(callback, (SslErrorPolicy) (context, error) -> true).onReceivedSslError(webView, sslHandler("proceeding policy"), sslError);
 
-        // One list is reused; mediaViewClick clears it before each click, so each print shows only
-        // that click's interactions.
-        List<InteractionType> interactions = new ArrayList<>();
-        mediaViewClick(activity, "not full screen, d set, playing", false, true, true, interactions);
-        mediaViewClick(activity, "not full screen, d set, not playing", false, true, false, interactions);
-        mediaViewClick(activity, "not full screen, d unset", false, false, true, interactions);
-        mediaViewClick(activity, "full screen", true, true, true, interactions);
+        mediaViewClick(activity, "not full screen, d set, playing", false, true, true);
+        mediaViewClick(activity, "not full screen, d set, not playing", false, true, false);
+        mediaViewClick(activity, "not full screen, d unset", false, false, true);
+        mediaViewClick(activity, "full screen", true, true, true);
     }
 
     private static SslErrorHandler sslHandler(String policy) {
@@ -87,16 +84,16 @@
 
     /**
      * Sets the view's fields straight from the flags, d included, then performs a click and prints
-     * what the view recorded.
+     * what the view recorded and the interactions its listener received during that click.
      */
-    private static void mediaViewClick(Activity activity, String state, boolean fullScreen, boolean d, boolean playing, List<InteractionType> interactions) {
+    private static void mediaViewClick(Activity activity, String state, boolean fullScreen, boolean d, boolean playing) {
         MBMediaView view = new MBMediaView(activity);
         view.fullScreen = fullScreen;
         view.d = d;
         view.mediaController.playing = playing;
-        // The listener appends each InteractionType it receives to the shared list.
+        // Each click gets its own list, so the listener only ever records that click's interactions.
+        List<InteractionType> interactions = new ArrayList<>();
         view.adListener = interactions::add;
-        interactions.clear();
         view.performClick();
         System.out.println("MBMediaViewClickHandler: click (" + state + ") -> media view actions " + view.actions + ", listener told " + interactions);
     }
